In the vitals questionnaire tests, every measurement is chosen on a picker and then sent by a separate tap on Next, repeated at each call. The wait for the weight picker is also written out twice. Give these steps one home each, so that a change to how an answer is sent needs updating once. What the tests do and check must stay the same.

Today `pick` sets the two number pickers, taps `ivDone` and settles, but it leaves the answer unsent. Its callers finish the job: the height and waist loop, the 5 ft 10 in test, and both users of `pickWeight` each tap `R.id.tvNext` on the next line. Picking without sending never happens in these places, so the split buys nothing, and a new measurement test can easily forget the tap. The condition that waits for `R.id.quantityPicker` on the latest dialog is likewise written in the out-of-range test and again in `pastWeight`, and only the first copy explains why it is needed.

I make the tap on Next the last step of the picking helper and call the result `send`, because a helper still named `pick` that also submits would mislead the reader. It therefore needs the `vitals` activity as a parameter. `pickWeight` becomes `sendWeight` for the same reason. A bare helper that only taps Next would shorten the lines, but it would still leave two calls to keep together at each place. The wait moves into `awaitWeightPicker`, and the explanation of the configs and stored vitals moves with it.

I considered putting that wait inside `sendWeight` as well, and decided against it. The out-of-range test sends a weight twice, and only the first time does the screen open the picker by itself. After the refusal, the latest dialog is not certain to be one with a `quantityPicker`, so waiting again could hang on the wrong dialog. The present code does not wait there either: it only checks whether the latest dialog is showing and, if not, taps `weightLayout`. Keeping the wait separate preserves that sequence exactly.

Take the waist answer, 90 and 5. At present `pick("90", "5")` sets the whole and decimal pickers, taps `ivDone` and settles, and then the loop taps `tvNext`. With `send(vitals, "90", "5")` the same taps happen in the same order, with the last one inside the helper. For the refused weight, `pickWeight(vitals, 15)` passes "15" with the default decimal "0" and the test then taps Next. `sendWeight(vitals, 15)` does both, and the toast expected afterwards is still "weight must be between 20 and 300".

The order inside `send` is what matters most: Next must come after the `settle` that follows `ivDone`, because the chosen value probably reaches the screen only when the dialog's work has run. The lookup that skips a value the picker does not display stays as it is, since tightening it would be a change of behaviour. No new case is needed, as the existing tests already pin this down: the refused weight must leave the questionnaire on `weightFragment`, 72 must lead to `heightFragment`, and 5 ft 10 in must lead to `weistFragment`. A missing or premature tap on Next should make one of those checks fail. All the helpers I rename are private to the test class, so nothing outside it is affected.

@@ -50,8 +50,7 @@
         // Height and waist open their pickers as they show; each is checked by the server, then sent.
         for ((screen, value) in listOf(R.id.heightFragment to listOf("1", "7"), R.id.weistFragment to listOf("90", "5"))) {
             settle { nav.currentDestination?.id == screen && ShadowDialog.getLatestDialog()?.isShowing == true }
-            pick(value[0], value[1])
-            vitals.findViewById<View>(R.id.tvNext).performClick()
+            send(vitals, value[0], value[1])
         }
         settle { nav.currentDestination?.id == R.id.healthConditionFragment }
         // No "None" is ticked yet, so "Yes" is chosen; "Add more" opens the search, where a
@@ -104,8 +103,7 @@
         val unit = ShadowDialog.getLatestDialog()!!.findViewById<NumberPicker>(R.id.measurePicker)
         unit.value = unit.displayedValues.indexOf("ft")
         ReflectionHelpers.getField<NumberPicker.OnValueChangeListener>(unit, "mOnValueChangeListener").onValueChange(unit, 0, unit.value)
-        pick("5", "10")
-        vitals.findViewById<View>(R.id.tvNext).performClick()
+        send(vitals, "5", "10")
         settle { nav.currentDestination?.id == R.id.weistFragment }
         val height = backendGet("api/client/onboarding/medicine/result", CHITRA, CHITRA_PASSWORD).asJsonObject["heightUnitDTO"].asJsonObject
         assertEquals(listOf(5.83, "ft"), listOf(height["localValue"].asDouble, height["localUnit"].asString))
@@ -122,17 +120,14 @@
         val vitals = start()
         val nav = vitals.findNavController(R.id.nav_host_vitals_fragment)
         assertEquals(R.id.weightFragment, nav.currentDestination?.id)
-        // The weight screen opens its picker once the app's configs and the stored vitals are read.
-        settle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.quantityPicker) != null }
-
-        pickWeight(vitals, 15)
-        vitals.findViewById<View>(R.id.tvNext).performClick()
+        awaitWeightPicker()
+
+        sendWeight(vitals, 15)
         settle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("weight must be between 20 and 300", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.weightFragment, nav.currentDestination?.id)
 
-        pickWeight(vitals, 72)
-        vitals.findViewById<View>(R.id.tvNext).performClick()
+        sendWeight(vitals, 72)
         settle { nav.currentDestination?.id == R.id.heightFragment }
         assertEquals(R.id.heightFragment, nav.currentDestination?.id)
         val stored = backendGet("api/client/onboarding/medicine/result", CHITRA, CHITRA_PASSWORD).toString()
@@ -165,26 +160,30 @@
     private fun row(list: RecyclerView?, text: String): View? =
         list?.let { (0 until it.childCount).map(it::getChildAt).firstOrNull { row -> text in MemberScreens.texts(row) } }
 
-    /** Opens the weight picker (if it is not open) and chooses [kg] whole kilograms. */
-    private fun pickWeight(vitals: VitalsConditionsActivity, kg: Int) {
+    /** Waits for the picker that the weight screen opens itself, once the app's configs and the stored vitals are read. */
+    private fun awaitWeightPicker() {
+        settle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.quantityPicker) != null }
+    }
+
+    /** Opens the weight picker (if it is not open), chooses [kg] whole kilograms and taps Next. */
+    private fun sendWeight(vitals: VitalsConditionsActivity, kg: Int) {
         if (ShadowDialog.getLatestDialog()?.isShowing != true) {
             vitals.findViewById<View>(R.id.weightLayout).performClick()
             settle { ShadowDialog.getLatestDialog()?.isShowing == true }
         }
-        pick(kg.toString())
+        send(vitals, kg.toString())
     }
 
     /** Answers the weight screen with 72 kg when the questionnaire starts there. */
     private fun pastWeight(vitals: VitalsConditionsActivity, nav: NavController) {
         if (nav.currentDestination?.id == R.id.weightFragment) {
-            settle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.quantityPicker) != null }
-            pickWeight(vitals, 72)
-            vitals.findViewById<View>(R.id.tvNext).performClick()
-        }
-    }
-
-    /** Chooses [whole] and [decimal] on the measure picker that is open, and closes it. */
-    private fun pick(whole: String, decimal: String = "0") {
+            awaitWeightPicker()
+            sendWeight(vitals, 72)
+        }
+    }
+
+    /** Chooses [whole] and [decimal] on the measure picker that is open, closes it and taps Next. */
+    private fun send(vitals: VitalsConditionsActivity, whole: String, decimal: String = "0") {
         val dialog = ShadowDialog.getLatestDialog()!!
         for ((id, value) in listOf(R.id.quantityPicker to whole, R.id.quantitySubPicker to decimal)) {
             val picker = dialog.findViewById<NumberPicker>(id)
@@ -192,6 +191,7 @@
         }
         dialog.findViewById<View>(R.id.ivDone).performClick()
         settle { true }
+        vitals.findViewById<View>(R.id.tvNext).performClick()
     }
 }
 
